Floating reward effects are laid out wrongly whenever more than one value is shown or the value is negative. A price and an amount are drawn on the same row, so their numbers overlap. The block is always centred on the price text, even when there is no price. Negative values are measured with the positive prefix they are never drawn with, so the icon sits away from the number. A lone level value also leaves an empty row above it.

Each shown value should get its own row, stacked with no gaps. The block should be centred on what is actually drawn, and each icon should sit right after its own number.

The constructor measures three widths and one overall width, and paint draws the effect from them. Each of priceWidth, amountWidth and typeWidth is the width of Texts.get(80) followed by the raw value. totalWidth is the width of the price string plus 4 plus 14, and paint centres the block at Display2.centerX - (totalWidth >> 1). Price and amount are both drawn at row y. Type is always drawn at y + 20. The comments say all of this outright, but it does not produce a sensible picture.

I see three faults, all about layout. The first is that price and amount share row y and start at the same x. An effect with both a price and an amount draws two numbers on top of each other, and the coin and gem icons land on the same row too. The fixed y + 20 for type means the reverse problem for Effect(3, 0, 0): nothing is drawn on the first row and the level appears a row lower than it needs to.

The second fault is centring. totalWidth always comes from the price text, even when price is 0 and nothing for price is drawn. For Effect(0, 0, 50) the block is centred on the width of the prefix plus "0" rather than the prefix plus "50". A three-digit amount is therefore pushed to the right of centre. If a type value is wider than the price, the whole block is likewise off centre.

The third fault is a mismatch between measuring and drawing negative values. paint draws Long.toString(price) when price is not positive, so -30 appears as "-30". The constructor still measures Texts.get(80) + price, which is the prefix followed by "-30". The coin is drawn at x + priceWidth, so it ends up after the number by whatever width the prefix has. Amount has the same problem with the gem icon. The fix is to measure exactly the string that is drawn.

The cleanest way to guarantee that is to build the display strings once in the constructor, keep them in fields, and measure those fields. paint then draws the stored strings and no longer rebuilds them every frame. A small static helper holds the positive-gets-prefix, negative-keeps-minus rule for longs, so price and amount share a single formatting rule. Type keeps its current text, Texts.get(80) + type, because paint has always drawn it that way whatever its sign. Changing how a type value reads is not part of this fix.

I considered keeping separate format calls in paint and only correcting the width calls. That would leave two copies of the same formatting rule that could drift apart again, and drift is exactly the bug. Storing the strings removes the duplication.

For centring I take the widest row that is actually shown, counting price only if price != 0L, amount only if amount != 0L and type only if type != 0. I add the same 4 + 14 that the current formula uses for the gap and the icon cell. This keeps the existing notion of a row's width and simply applies it to the right row. I do not change the icon offsets. Price and amount icons stay directly after their text, and the type icon stays 4 px further out, so each row looks as it does today, apart from its position.

For stacking, paint keeps a running row position that starts at y and moves down 20 px after each drawn row, in the order price, amount, type. The 20 px step is the spacing the code already uses between the first row and the type row. With price 100 and amount 5, today both are drawn at y. Afterwards price is drawn at y and amount at y + 20. With only a type of 3, today it is drawn at y + 20, and afterwards it is drawn at y. With all three values set, type goes to y + 40. That row is new, but it follows the same spacing.

Edge cases. The inert all-zero effect returns before any texts are built, so the text fields stay null and the widths stay 0. paint skips all three branches because every value is 0, so nothing dereferences the nulls. totalWidth stays 0 there, exactly as today. A zero value in a non-inert effect still gets a formatted string and a width, but both are ignored when centring and drawing. update, the count cycle and the starting y are untouched. Each effect still rises 2 px per update and stops after 3000 ms. The two methods called from Static.cinitclone and Static.clears keep their names and behaviour.

Only private fields are added, plus one private static helper, so callers compile and behave as before apart from the intended visual difference. The comments in the constructor and in paint that describe the old behaviour are updated: the one about centring on the price width only, and the one about price and amount sharing a row. The one about the prefix moves onto the helper that now carries that rule.

A test should pin down three things: a negative price's width equals the width of "-30" alone, Effect(0, 0, 50) centres on the amount text, and with both a price and an amount the amount row is drawn 20 px below the price row. It should also check that Effect(3, 0, 0) draws its type on row y, and that an all-zero effect draws nothing and leaves totalWidth at 0.

@@ -23,6 +23,10 @@
   private int typeWidth;
   private int totalWidth;
 
+  private String priceText;
+  private String amountText;
+  private String typeText;
+
   static
   {
     Static.regClass(39);
@@ -47,39 +51,41 @@
     y = Display2.centerY - 16 + (count << 3);
     if (count > 4)
       count = 0;
-    priceWidth = Resources.smallFont.stringWidth(Texts.get(80) + price);
-    amountWidth = Resources.smallFont.stringWidth(Texts.get(80) + amount);
-    typeWidth = Resources.smallFont.stringWidth(Texts.get(80) + type);
-    // Centring uses the price text width only, plus 18 px (a 4 px gap and the 14 px icon cell).
-    totalWidth = Resources.smallFont.stringWidth(Texts.get(80) + price) + 4 + 14;
+    // Widths are measured on exactly the strings paint draws, so icons sit right after the numbers.
+    priceText = formatValue(price);
+    amountText = formatValue(amount);
+    typeText = Texts.get(80) + type;
+    priceWidth = Resources.smallFont.stringWidth(priceText);
+    amountWidth = Resources.smallFont.stringWidth(amountText);
+    typeWidth = Resources.smallFont.stringWidth(typeText);
+    // Centring uses the widest shown row, plus 18 px (a 4 px gap and the 14 px icon cell).
+    int widest = 0;
+    if (price != 0L && priceWidth > widest)
+      widest = priceWidth;
+    if (amount != 0L && amountWidth > widest)
+      widest = amountWidth;
+    if (type != 0 && typeWidth > widest)
+      widest = typeWidth;
+    totalWidth = widest + 4 + 14;
   }
 
   public final void paint() {
     int x = Display2.centerX - (totalWidth >> 1);
+    // Each shown value takes its own 20 px row, stacked from y in the order price, amount, type.
+    int rowY = y;
     if (price != 0L) {
-      String s = null;
-      // Positive values get the Texts.get(80) prefix, while negative ones already carry their
-      // minus sign.
-      if (price > 0L)
-        s = Texts.get(80) + price;
-      else
-        s = Long.toString(price);
-      Resources.smallFont.drawText(Display2.graphics, s, x, y, 0);
-      Display2.graphics.drawImage(Resources.sprites.coinIcon, x + priceWidth, y, 0);
+      Resources.smallFont.drawText(Display2.graphics, priceText, x, rowY, 0);
+      Display2.graphics.drawImage(Resources.sprites.coinIcon, x + priceWidth, rowY, 0);
+      rowY += 20;
     }
     if (amount != 0L) {
-      String s1 = null;
-      if (amount > 0L)
-        s1 = Texts.get(80) + amount;
-      else
-        s1 = Long.toString(amount);
-      // Price and amount share row y; only type uses the second row at y + 20.
-      Resources.smallFont.drawText(Display2.graphics, s1, x, y, 0);
-      Display2.graphics.drawRegion(Resources.sprites.gemIcon, frame * 14, 0, 14, 14, 0, x + amountWidth, y, 0);
+      Resources.smallFont.drawText(Display2.graphics, amountText, x, rowY, 0);
+      Display2.graphics.drawRegion(Resources.sprites.gemIcon, frame * 14, 0, 14, 14, 0, x + amountWidth, rowY, 0);
+      rowY += 20;
     }
     if (type != 0) {
-      Resources.smallFont.drawText(Display2.graphics, Texts.get(80) + type, x, y + 20, 0);
-      Display2.graphics.drawRegion(Resources.sprites.levelIcon, frame * 14, 0, 14, 14, 0, x + typeWidth + 4, y + 20, 0);
+      Resources.smallFont.drawText(Display2.graphics, typeText, x, rowY, 0);
+      Display2.graphics.drawRegion(Resources.sprites.levelIcon, frame * 14, 0, 14, 14, 0, x + typeWidth + 4, rowY, 0);
     }
   }
 
@@ -100,6 +106,14 @@
     }
   }
 
+  private static String formatValue(long value) {
+    // Positive values get the Texts.get(80) prefix, while negative ones already carry their
+    // minus sign.
+    if (value > 0L)
+      return Texts.get(80) + value;
+    return Long.toString(value);
+  }
+
   public static void cinitclone() {
     count = 0;
   }
